The search entry screen's tests only cover a two-entry history and only tap the second tag. Nothing checks that the first tag works, that a longer history keeps its stored order, or what the screen shows when there is no history. After a clear, only the tag count of a reopened screen is checked, not whether its delete row stays hidden. The tag and started-screen checks are also written out by hand each time, so extra cases are awkward to add. The screen's behaviour at these edges should be pinned down before anyone changes how the history is stored or drawn.

Today the setup method stores "沙拉###减脂###" under history_search_record, and every test opens the screen through open(). The first test reads the FlexboxLayout, checks that it has two children with the texts "沙拉" and "减脂", taps the child at index 1, and checks the started intent and that the activity finishes. The other two tests tap the input hint and the delete button. For the results screen, the two tests that start it check the intent's component class name and the KEY_WORDS extra inline, two lines at a time.

The gaps are at the edges. Only index 1 is ever tapped, so a handler that worked for the last tag but broke for the first would pass. Only two entries are stored, so an order bug that shows up with three would not be noticed. No test opens the screen with an empty record, even though that is what a new user sees. In clearsTheHistory the reopened screen is only checked for zero tags. Its delete row could come back visible and nothing would fail.

I want two small helpers first, so that each new case is a few lines. One collects the tag texts into a List<String> in child order. Comparing that list to Arrays.asList checks the count and each text at once, because List equality compares size and elements by position. It is just as strict as the three separate asserts in the first test, so I rewrite those into one comparison without weakening it. The second helper takes the next started activity, asserts that it is Search2DetailActivity, and returns the KEY_WORDS extra. The class assertion lives inside the helper, so a caller that only compares the returned term still has the started screen checked. The first test's tail becomes assertEquals("减脂", startedTerm(activity)) followed by the unchanged isFinishing check.

I considered moving this logic into AppTest, where click probably lives. Both helpers depend on this screen's ids and on Search2DetailActivity, though, so they belong here as private static methods. I also leave startsANewSearch as it is. Its inline checks are correct, and there is no new case to add for it.

Now the new cases. searchesTheFirstPastSearch taps child 0 under the same two-entry setup and expects the term "沙拉" and a finishing activity. It mirrors the existing tap on child 1, so the two together cover both ends of the row. showsALongerHistoryInStoredOrder overrides the record with "沙拉###减脂###早餐###" before opening. With the existing comment's rule that "###" ends each entry, that string gives three tags, and the expected list is ["沙拉", "减脂", "早餐"]. Under the current tests the nearest check is a count of 2 for the two-entry string, and there is nothing at all for three.

showsNothingToClearWithoutHistory stores "" and opens the screen. It expects an empty tag list and the delete row at View.INVISIBLE. I take INVISIBLE from the state clearsTheHistory already asserts after a clear. A screen built from an empty record is probably meant to look exactly like one that has just been cleared, so the test pins that down. If the activity turns out to use GONE or leave the row visible at start, the failure points at a real inconsistency between the two paths.

In clearsTheHistory the last assertion currently builds a second screen inline and checks only its child count. I keep that screen in a local named reopened. I assert that tagTexts(reopened) has size 0, which is the same check as before, and add that its delete row is INVISIBLE too. The existing comment says the reopened screen proves the empty value was stored. I extend it to say the stored state also hides the delete row, so the comment stays true.

Around these tests, the header comment at the top lists what the tests do. I update it so it mentions the first and second tags, the three-entry history and the empty history, and it no longer describes only the older three cases. The imports gain java.util.ArrayList, Arrays and List, placed after the Robolectric import in their own group, as the file's grouping suggests. No production code changes, and the storage key and "###" format are used exactly as the setup already uses them.

For one concrete case: with the setup value, tapping child 0 currently has no test, and after the change it must yield the term "沙拉". With "" stored, the screen currently has no test at all, and after the change it must show zero tags and an INVISIBLE delete row. Every existing assertion is still present, either as written or folded into an equally strict list comparison or helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the search entry screen, which lists past searches as tags and hands a term on to the
  * results screen. Before each test, twoPastSearches stores two entries, and open builds the screen
- * the way the toolbars do. The tests tap a tag, tap the input hint to start a fresh search, and
- * clear the history. After clearing, the test opens a second screen to show that the emptied value
- * was stored.
+ * the way the toolbars do. The tests tap the first and the second tag, tap the input hint to start
+ * a fresh search, and clear the history. They also check a longer history keeps its stored order
+ * and that an empty history shows no tags and no delete row. After clearing, the test opens a
+ * second screen to show that the emptied value was stored.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
@@ -20,6 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +44,35 @@
                 new Intent(MyApplication.getContext(), SearchActivity.class)).setup().get();
     }
 
+    /** The texts of the past-search tags, in the order the screen shows them. */
+    private static List<String> tagTexts(SearchActivity activity) {
+        FlexboxLayout tags = activity.findViewById(R.id.search_flexboxlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The term handed on by the next started screen, which must be the results screen. */
+    private static String startedTerm(SearchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Search2DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(Search2DetailActivity.KEY_WORDS);
+    }
+
     @Test
     public void showsPastSearchesAndSearchesOneAgain() {
         SearchActivity activity = open();
         FlexboxLayout tags = activity.findViewById(R.id.search_flexboxlayout);
-        assertEquals(2, tags.getChildCount());
-        assertEquals("沙拉", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("减脂", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("沙拉", "减脂"), tagTexts(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_history_rl).getVisibility());
 
         // Tapping a tag starts the results screen with that tag's text as the term. It also
         // finishes this screen.
         click(tags.getChildAt(1));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Search2DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("减脂", started.getStringExtra(Search2DetailActivity.KEY_WORDS));
+        assertEquals("减脂", startedTerm(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -78,8 +96,35 @@
         // INVISIBLE rather than GONE: the delete row is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete_history_rl).getVisibility());
         assertEquals("", SPUtils.get(MyApplication.getContext(), "history_search_record", ""));
-        // A new screen built after the clear shows no tags. This proves the empty history was
-        // stored, not just removed from the first screen's view.
-        assertEquals(0, ((FlexboxLayout) open().findViewById(R.id.search_flexboxlayout)).getChildCount());
+        // A new screen built after the clear shows no tags and hides the delete row. This proves
+        // the empty history was stored, not just removed from the first screen's view.
+        SearchActivity reopened = open();
+        assertEquals(0, tagTexts(reopened).size());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.delete_history_rl).getVisibility());
+    }
+
+    @Test
+    public void searchesTheFirstPastSearch() {
+        SearchActivity activity = open();
+        click(((FlexboxLayout) activity.findViewById(R.id.search_flexboxlayout)).getChildAt(0));
+
+        assertEquals("沙拉", startedTerm(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsALongerHistoryInStoredOrder() {
+        SPUtils.put(MyApplication.getContext(), "history_search_record", "沙拉###减脂###早餐###");
+        assertEquals(Arrays.asList("沙拉", "减脂", "早餐"), tagTexts(open()));
+    }
+
+    @Test
+    public void showsNothingToClearWithoutHistory() {
+        SPUtils.put(MyApplication.getContext(), "history_search_record", "");
+        SearchActivity activity = open();
+
+        // The same state a cleared screen ends in: no tags and the delete row hidden.
+        assertEquals(0, tagTexts(activity).size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete_history_rl).getVisibility());
     }
 }
